The nested ShareApi mixes three kinds of operation in one flat list: sharing a single item, sharing several items under a title, and managing authorization. Code that only checks or removes authorization has to depend on every share method. The argument order common to the several-item methods is explained on shareTextArray alone, although shareImages, shareFiles and shareImageResources follow it too. Authorization and several-item sharing should each be a contract of their own, with the argument order stated once. ShareApi must still offer every method with its present signature, so implementers and callers need no change.

ShareApi declares everything side by side. It opens with isAuthorized, goes on to the share methods, and ends with authorize and deleteAuthorization. The three authorization methods belong together, yet they sit at opposite ends of the interface, and the several-item methods are scattered between shareImage, shareFile and shareImageById. The methods do not follow one convention either. The share methods take a ShareListener, while authorize and deleteAuthorization take an AuthCallback and isAuthorized simply returns a boolean.

The second awkwardness is in the several-item methods. shareTextArray, shareImages, shareFiles and shareImageResources all take activity, platform, shareListener and title, followed by varargs. The single-item methods next to them, such as shareImage, put the content before the platform and the listener last. That difference is easy to trip over, and the only explanation is a comment on shareTextArray that speaks of texts. Someone reading shareFiles gets no hint. Copying the comment three more times would only spread the duplication, so I want one place that owns the rule.

I split by role and let ShareApi extend the parts. AuthorizationApi holds isAuthorized, authorize and deleteAuthorization. MultiShareApi holds the four varargs methods, and its own comment states the argument order for all of them. ShareApi keeps the single-item methods and extends both. Because an interface inherits the abstract methods of its parents, its full set of operations stays what it is today, and only the place of declaration moves.

The obvious alternative is to attack the repeated parameters themselves, either by bundling activity, platform and listener into one argument or by reordering the varargs methods to match the others. Both change signatures, and ShareProxy implements these methods with exactly the present parameter lists, so either would break it. A single generic method for several items does not work well either: shareImageResources takes int varargs, and a type parameter cannot stand for int without boxing. Default methods that loop over the single-item calls would change what a several-item share means, since one share with one title would become many. Moving declarations avoids all of that.

For a concrete call, take shareImages(activity, platform, listener, "Trip", first, second) on a ShareApi reference. Under the present lines it binds title to "Trip" and passes a bitmaps array of length 2. Under the new lines the compiler finds the same method through MultiShareApi, with the same title and the same array of length 2. Leaving out the bitmaps altogether compiles in both cases and gives an empty array. I do not tighten that here, because rejecting it is a matter of behaviour, which belongs to the implementation.

The gain shows in a class that only needs to know whether a platform is authorized. Today its parameter has to be typed ShareApi, and a hand-written fake for it must supply every share method just to answer true or false from isAuthorized. Afterwards the parameter can be AuthorizationApi, and the fake needs three methods. Anyone holding a ShareApi can still pass it, since it is a subtype. I do not narrow any existing parameter now; that can follow wherever it helps.

ShareProxy names ShareProxyApi.ShareApi and ShareProxyApi.ActivityResultHandler in its implements clause, and that clause keeps working, because the inherited methods are satisfied by the same public methods as before. ShareProxy also has an extra authorize overload that takes an action string and a ShareListener. It is not part of this contract today and does not become part of it. The two parents have no method name in common, so ShareApi inherits no clash or ambiguity from them. The one observable difference is for reflection: getDeclaredMethods on ShareApi would list fewer entries, while getMethods still returns them all. I think it unlikely that anything depends on that, but a quick search for reflective use is still worth doing.

The comments need care as well. The header announces two nested contracts, which would become false, so it now counts four and says how they relate. The remark that isAuthorized is the only synchronous query stays true inside AuthorizationApi, where its neighbours both report through a callback. The note on deleteAuthorization about implementing all of the AuthCallback methods travels with its method.

There is no logic to exercise, so the main check is compilation: the module has to build with ShareProxy untouched. If a test is wanted, it can assign a ShareApi implementation to AuthorizationApi and to MultiShareApi variables, then call isAuthorized and shareFiles through them. It should pin down that the boolean comes back unchanged and that the title and files arrive in the order given. That would guard against someone later detaching a parent from ShareApi or shuffling the varargs parameters.

@@ -1,7 +1,8 @@
 /*
- * Two nested contracts. ShareApi covers sharing text, images, files, web pages, music and video to
- * a Platform, plus checking, granting and removing authorization. ActivityResultHandler takes the
- * host Activity's result. This nested ShareApi is a separate type from
+ * Four nested contracts. ShareApi covers sharing text, images, files, web pages, music and video to
+ * a Platform. It extends AuthorizationApi, which checks, grants and removes authorization, and
+ * MultiShareApi, which shares several items at once. ActivityResultHandler takes the host
+ * Activity's result. This nested ShareApi is a separate type from
  * com.lanvovo.dashi.share.ShareApi despite sharing its simple name, and its methods differ, for
  * example shareImage versus shareBitmap and title versus content. Share methods report through
  * ShareListener, while authorize and deleteAuthorization report through AuthCallback.
@@ -23,31 +24,50 @@
  */
 public interface ShareProxyApi {
 
-    interface ShareApi {
+    /**
+     * Checking, granting and removing authorization for a Platform.
+     */
+    interface AuthorizationApi {
         /**
          * The only synchronous query here; it returns a boolean rather than reporting through a
          * callback.
          */
         boolean isAuthorized(Activity activity, Platform platform);
 
+        void authorize(Activity activity, Platform platform, AuthCallback authCallback);
+
+        /**
+         * Also reports through AuthCallback, so onSuccess, onError and onCancel must be
+         * implemented even when only removing authorization.
+         */
+        void deleteAuthorization(Activity activity, Platform platform, AuthCallback authCallback);
+    }
+
+    /**
+     * Sharing several items of one kind under a title. Every method takes the activity, platform,
+     * listener and title in that order, and the items come last as varargs.
+     */
+    interface MultiShareApi {
+        void shareTextArray(Activity activity, Platform platform, ShareListener shareListener, String title, String... textArray);
+
+        void shareImages(Activity activity, Platform platform, ShareListener shareListener, String title, Bitmap... bitmaps);
+
+        void shareFiles(Activity activity, Platform platform, ShareListener shareListener, String title, File... files);
+
+        void shareImageResources(Activity activity, Platform platform, ShareListener shareListener, String title, int... imageResources);
+    }
+
+    /**
+     * The full contract: the single-item share methods below plus everything inherited.
+     */
+    interface ShareApi extends AuthorizationApi, MultiShareApi {
         void shareText(Activity activity, String text, Platform platform, ShareListener shareListener);
 
         void shareImageUrl(Activity activity, String imageUrl, Platform platform, ShareListener shareListener);
 
-        /**
-         * Varargs come last, with the title placed before the texts.
-         */
-        void shareTextArray(Activity activity, Platform platform, ShareListener shareListener, String title, String... textArray);
-
         void shareImage(Activity activity, Bitmap bitmap, Platform platform, ShareListener shareListener);
 
-        void shareImages(Activity activity, Platform platform, ShareListener shareListener, String title, Bitmap... bitmaps);
-
         void shareFile(Activity activity, File file, Platform platform, ShareListener shareListener);
-
-        void shareFiles(Activity activity, Platform platform, ShareListener shareListener, String title, File... files);
-
-        void shareImageResources(Activity activity, Platform platform, ShareListener shareListener, String title, int... imageResources);
 
         void shareImageById(Activity activity, int imageResourceId, Platform platform, ShareListener shareListener);
 
@@ -68,14 +88,6 @@
         void shareMusicUrl(Activity activity, String title, String desc, String musicThumbUrl, String musicUrl, Platform platform, ShareListener shareListener);
 
         void shareVideo(Activity activity, String videoUrl, Platform platform, ShareListener shareListener);
-
-        void authorize(Activity activity, Platform platform, AuthCallback authCallback);
-
-        /**
-         * Also reports through AuthCallback, so onSuccess, onError and onCancel must be
-         * implemented even when only removing authorization.
-         */
-        void deleteAuthorization(Activity activity, Platform platform, AuthCallback authCallback);
     }
 
     /**
